Two tests unwrap a game message's localTaskApi answer with the same hand-written nested JSON parsing, separately from the existing answer lookup. The unwrapping should be defined once next to the other answer helpers, so every test reads answers the same way.

The test class already has small helpers for reading game traffic. answer(cmd) waits for a message naming the cmd and returns its localTaskApi object, and zipEntry reads a zip body. Two tests do not go through a helper, though. The log upload test checks the refused /etc/hostname request. The bad-request test loops over every message in Rig.GAME. Both spell out new JSONObject(new JSONObject(message).getString("localTaskApi")) inline. They read localTaskApi with getString and parse it again, which copes with the answer whether it arrives as an embedded object or as a JSON string. Having that nested expression twice, and in a different shape from answer(), makes it easy for a later test to copy the wrong variant.

I want one private static helper, placed beside answer(), that takes a whole game message and returns its parsed localTaskApi object using exactly the getString-then-parse form both tests use now. I am deliberately not folding this into answer() or switching answer() to the same path. answer() awaits by cmd and uses getJSONObject, and changing how it reads would alter what the passing tests rely on. The refused log request is awaited by "localTaskApi" and not by cmd. The bad-request loop needs to parse messages it already holds. So the helper works on a message string and leaves the waiting to the caller.

Nothing observable changes. For the /etc/hostname request, the message from Rig.awaitGame("localTaskApi") is still parsed the same way, and the assertion still expects 306. For the four bad requests, each message still yields a code, type and cmd. The built string must still equal "101 unknown unknown;101 unknown ping;103 localTask dns;101 localTask ping;", so the order check stays intact. No assertion is dropped or loosened, and the helper only declares throws Exception, like its neighbours.

The helper's comment says only what it does, parsing the localTaskApi answer out of one game message. It does not claim anything about which answers are strings. The existing comments in both tests stay true and need no mending.

@@ -51,6 +51,11 @@
         return new JSONObject(Rig.awaitGame("\"cmd\":\"" + cmd + "\"")).getJSONObject("localTaskApi");
     }
 
+    /** Parses the localTaskApi answer out of one game message, reading it as a string first. */
+    private static JSONObject apiOf(String message) throws Exception {
+        return new JSONObject(new JSONObject(message).getString("localTaskApi"));
+    }
+
     private static String zipEntry(byte[] zip) throws Exception {
         return new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName();
     }
@@ -113,7 +118,7 @@
         Rig.GAME.clear();
         // A file outside the app's folders, such as /etc/hostname, is refused with code 306.
         manager.localTaskApi(request("localTask", "log", "", "{\"filename\":\"/etc/hostname\"}"));
-        assertEquals(306, new JSONObject(new JSONObject(Rig.awaitGame("localTaskApi")).getString("localTaskApi")).getInt("code"));
+        assertEquals(306, apiOf(Rig.awaitGame("localTaskApi")).getInt("code"));
     }
 
     @Test
@@ -162,7 +167,7 @@
         Rig.await("four answers", () -> Rig.GAME.size() == 4);
         String answers = "";
         for (String message : Rig.GAME) {
-            JSONObject api = new JSONObject(new JSONObject(message).getString("localTaskApi"));
+            JSONObject api = apiOf(message);
             answers += api.getInt("code") + " " + api.getString("type") + " " + api.getString("cmd") + ";";
         }
         // Non-JSON input gives 101 with type and cmd both unknown; an unknown type keeps the cmd
